Stretching the slime behind the water-me button has no limits and keeps stale state. A long drag scales the layer many times its own height and shears it far out of shape. A new press starts with whatever scale and shear the last drag left. A second finger restarts the stretch mid-drag. On release the layer simply vanishes, and the button always gives the same bounce, however hard it was pulled. If the button is released while it is still growing in after entering, its scale-up runs against the bounce. I want the stretch bounded and every press to start clean. One finger should drive it. Release should spring the layer back, with a bounce that matches the pull.

Today the button's InputListener records the touch point in touchDown, shows the skewed actor there and plays a sound. touchDragged turns the vertical distance from the start point into setScaleY(sy / height). It turns the horizontal distance into setShear(sx / 2.5 / width, 0). touchUp hides the actor at once and adds a fixed bounce to the button: scaleTo 2.2 over 0.4 s with bounceOut, then scaleTo 2 over 0.1 s. show resets the background and the button to scale 1 and scales both to 2 over 0.8 s.

Several things in this flow are loose. Nothing bounds the drag. On an actor 100 high, a 300 upward drag gives a y scale of 3. On a 200-wide actor, a 400 sideways drag gives a shear of 400 / 2.5 / 200 = 0.8, which distorts the layer well past anything that still reads as a stretch. I want both held to a fixed range in either direction. I keep the sign, because dragging down and flipping the layer is something the current math already allows and may be meant. So the y scale is clamped to plus or minus 1.5 and the shear to plus or minus 0.5, with MathUtils.clamp from libGDX. That needs one new import, and libGDX is already the library the stage is built on. With the clamp, the 300 drag gives 1.5 instead of 3. The 100-to-the-right drag on a 200-wide actor still gives 0.2. The 400 drag gives 0.5 instead of 0.8.

The second problem is state carried between presses. touchDown repositions the actor and makes it visible, but it never touches its scale or shear. So the moment a finger lands, the layer shows up with the scale and shear from the previous drag. It only corrects itself once the first touchDragged arrives. I want a small private method that puts the actor back in its rest shape. It clears any running actions on the actor, sets scale y to 1 and shear to 0, and zeroes the two values I now track. touchDown calls it right after claiming the pointer, before the sound and the repositioning. Clearing the actions matters because of the spring back described below. A press that lands while that animation is still running must stop it, or the animation would keep overwriting the scale and shear the new drag sets.

Third, the listener ignores the pointer index. A second finger on the button today runs touchDown again. That moves the actor, resets starX and starY, and plays the sound again. Both fingers then feed touchDragged, each with its own coordinates against a start point only one of them set. Each finger's touchUp also plays the boing and starts a bounce. I track the active pointer in a field that holds -1 when free. touchDown returns false when a pointer is already held. In scene2d that means the listener gets neither drags nor touchUp for that second finger. touchDragged and touchUp also return early for any pointer that is not the active one. touchUp frees the field. As a result, a second finger no longer plays sounds or bounces the button, and that is a behaviour change a player would notice.

Fourth, release. Hiding the layer instantly throws away the stretch the player just built. I want it to collapse instead. The layer scales y to 0 and brings its shear to 0 over a short fixed time, 0.25 s, and only then becomes invisible. Scale can use Actions.scaleTo, keeping the current x scale. Shear has no built-in action, and I do not want to rely on a getter of SkewActor that the stage has never used. So I keep the last shear a drag set in a field and animate it with an anonymous TemporalAction. Its update sets the shear to fromShear times (1 - percent). TemporalAction is part of scene2d's action package, so it is one more import from the same library. Both run in a parallel followed by Actions.visible(false). I use swingIn for both so the collapse pulls back slightly before snapping, which fits a slime. The actor is a child of the button, and the button probably acts it as part of the stage's normal act pass, so these actions should advance without extra stepping. That is worth checking on a device.

Fifth, the bounce strength. I want it to follow the pull without changing what a plain tap does today. I keep the last clamped y scale a drag set in a second field, reset to 0 on every press. Its absolute value divided by 1.5 gives an amount from 0 to 1, and the overshoot becomes 2.2 + 0.3 × amount. A tap with no drag keeps amount 0, so the overshoot stays at 2.2 exactly as now, and the settle to 2 over 0.1 s is untouched. A full 1.5 stretch, in either direction, overshoots to 2.5. Halfway, a scale of 0.75, gives 2.35. I deliberately do not use the actor's current getScaleY here. After the reset in touchDown it is 1 for a tap, which would wrongly read as two-thirds of a full stretch.

Sixth, the clash with show. show adds a scaleTo 2 over 0.8 s to the button. If the player releases inside that window, touchUp adds the bounce on top, and both actions write the button's scale every frame. The bounce finishes first, then the show action keeps interpolating from its own captured start, so the visible bounce is mostly lost. Clearing the button's actions right before adding the bounce settles this, because the bounce ends at 2 anyway, the scale show was heading for. As far as this stage goes, the only actions ever put on the button are these scale actions. The button comes from game.getButton and probably carries no actions of its own, but that is worth a glance.

Seventh, re-entry. The game-over stage switches back to this one with setStage, and show runs again. If the stage was left while a finger was down, touchUp may never have arrived. The pointer field would then stay held and block every later press. In show I free the pointer, reset the skewed actor's shape and hide it, alongside the existing scale resets. A late touchUp arriving after that carries a pointer that no longer matches -1, so it is ignored.

I considered clamping the stretch to non-negative values only, so a downward drag would squash the layer rather than mirror it. That is a design change the current comments do not ask for, so I keep the sign. I also considered moving the bounce into the skewed actor, or scaling the button down while pulled. Both change the look of the stage beyond what the task is about.

The comments need updating to stay true. The drag comment now states the clamps and extends the existing 0.2 example with the 400 case. The touchUp comment described a fixed overshoot to 2.2, and now describes the range from 2.2 to 2.5 and why the button's actions are cleared. The limits and the spring time become private static final constants next to the fields, so the comments can name them.

Edge cases: a drag on a zero-height or zero-width actor divides by zero today and still does. Clamping a NaN gives NaN, the same as now, and layer_19300 is an image, so it should have a real size. A press landing during the spring back clears it and starts from rest. A press landing during the button's bounce leaves the bounce alone, and the next release replaces it, where today the new bounce runs alongside the old one.

A test can drive the listener with synthetic InputEvents. It should check that a drag of three heights leaves scaleY at 1.5 and that a sideways drag of twice the width leaves the shear at 0.5. It should check that a second touchDown with another pointer returns false and leaves the start point alone. After a tap, the button should reach 2.2 at the top of its bounce, and after a full stretch it should reach 2.5. After touchUp, the skewed actor should become invisible only once the spring time has been acted through. After show, a fresh touchDown should be accepted even if the last press never saw its touchUp.

@@ -7,9 +7,11 @@
 package com.velrotra.smilemaker.stages;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -25,6 +27,16 @@
 	private Image img_background;
 	private Button btn_waterme ;
 	private SkewActor skewActor;
+	// Largest height scale and shear a drag may give the skewed actor, in either direction.
+	private static final float MAX_STRETCH = 1.5f;
+	private static final float MAX_SHEAR = 0.5f;
+	// Time the skewed actor takes to spring back after release before it hides.
+	private static final float SPRING_TIME = 0.25f;
+	// Pointer that currently stretches the skewed actor, or -1 when none does.
+	private int activePointer = -1;
+	// Height scale and shear last set by a drag, 0 until the current press drags.
+	private float currentStretch;
+	private float currentShear;
 
 	public StageShowTimeWatermeThree(VGame game) {
 		super(game, true);
@@ -54,6 +66,14 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
+				// A second finger does not restart or disturb the stretch already in progress.
+				if (activePointer != -1) {
+					return false;
+				}
+				activePointer = pointer;
+				// Starts every press from the rest shape, so neither the previous stretch nor a
+				// spring back still running shows up at the new touch point.
+				resetSkew();
 				 game.playSound(R.music.SLIME2_18968);
 				
 				// Puts the skewed actor's bottom-right corner 30 units right of the touch point,
@@ -67,22 +87,50 @@
 			@Override
 			public void touchDragged(InputEvent event, float x, float y,
 					int pointer) {
+			if (pointer != activePointer) {
+				return;
+			}
 			skewActor.setVisible(true);
-			// Vertical drag distance becomes a y scale relative to the actor height. Horizontal
-			// distance divided by 2.5 and by the width becomes shear. For example, dragging 100 to
-			// the right on a 200-wide actor gives a shear of 100 / 2.5 / 200 = 0.2.
+			// Vertical drag distance becomes a y scale relative to the actor height, held within
+			// MAX_STRETCH either way. Horizontal distance divided by 2.5 and by the width becomes
+			// shear, held within MAX_SHEAR. For example, dragging 100 to the right on a 200-wide
+			// actor gives a shear of 100 / 2.5 / 200 = 0.2, while dragging 400 would give 0.8
+			// and is held at 0.5.
 			float sy =y-starY ;
-			skewActor.setScaleY(sy/skewActor.getHeight());
+			currentStretch = MathUtils.clamp(sy/skewActor.getHeight(), -MAX_STRETCH, MAX_STRETCH);
+			skewActor.setScaleY(currentStretch);
 			float sx =x-starX ;
-			skewActor.setShear(sx/2.5f/skewActor.getWidth(),0);
+			currentShear = MathUtils.clamp(sx/2.5f/skewActor.getWidth(), -MAX_SHEAR, MAX_SHEAR);
+			skewActor.setShear(currentShear,0);
 			}
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer,
 					int button) {
+				if (pointer != activePointer) {
+					return;
+				}
+				activePointer = -1;
 				 game.playSound(R.music.boing_spring_2_GycGJaN_);
-				skewActor.setVisible(false);
-				// Overshoots to 2.2, then settles at 2, the same scale show leaves the button at.
-				btn_waterme.addAction(Actions.sequence(Actions.scaleTo(2.2f, 2.2f,0.4f,Interpolation.bounceOut),Actions.scaleTo(2f, 2f,0.1f)));
+				// Springs the skewed actor back from its stretch before hiding it.
+				final float fromShear = currentShear;
+				skewActor.addAction(Actions.sequence(
+						Actions.parallel(
+								Actions.scaleTo(skewActor.getScaleX(), 0, SPRING_TIME, Interpolation.swingIn),
+								new TemporalAction(SPRING_TIME, Interpolation.swingIn) {
+									@Override
+									protected void update(float percent) {
+										skewActor.setShear(fromShear * (1 - percent), 0);
+									}
+								}),
+						Actions.visible(false)));
+				// How far the actor was stretched, from 0 for a tap to 1 at MAX_STRETCH.
+				float amount = Math.abs(currentStretch) / MAX_STRETCH;
+				// Overshoots further the harder the actor was pulled, from 2.2 for a tap up to 2.5
+				// at full stretch, then settles at 2, the same scale show leaves the button at.
+				// Clearing first keeps a scale-up from show that is still running from fighting it.
+				float overshoot = 2.2f + 0.3f * amount;
+				btn_waterme.clearActions();
+				btn_waterme.addAction(Actions.sequence(Actions.scaleTo(overshoot, overshoot,0.4f,Interpolation.bounceOut),Actions.scaleTo(2f, 2f,0.1f)));
 			}
 		});
 		
@@ -103,6 +151,11 @@
 		img_background.addAction(Actions.sequence(Actions.scaleTo(2,2,0.8f)));
 		btn_waterme.setScale(1);
 		btn_waterme.addAction(Actions.sequence(Actions.scaleTo(2,2,0.8f)));
+		// Leaves no press hanging over from an earlier visit, in case the stage was left while
+		// the skewed actor was still held out and its touchUp never arrived.
+		activePointer = -1;
+		resetSkew();
+		skewActor.setVisible(false);
 	}
 
 	@Override
@@ -133,6 +186,15 @@
 	@Override
 	public void reStart() {
 
+	}
+
+	/** Puts the skewed actor back in its rest shape and stops any spring back still running. */
+	private void resetSkew() {
+		skewActor.clearActions();
+		skewActor.setScaleY(1);
+		skewActor.setShear(0, 0);
+		currentStretch = 0;
+		currentShear = 0;
 	}
 
 	@Override
